The converter tests leave the most important behaviour of a cached converter unchecked. For DictConverter, nothing shows that rows written to the dict table after the first load stay hidden until refreshapi and appear afterwards. Nothing shows that a converter for another dict code sees only its own rows. For AbstractConverter, the daily-reload check depends on the clock, so half of it never runs before 05:00. A plain lookup of an unknown code is never asserted either. The tests should cover all of this, and at least one part of the daily-reload check should hold at any hour.

Today abstractConverter drives a small Colors subclass that counts its refreshes. The first getName loads the two rules. Lookups by code, a blank ERP code and the "[code]name" export are checked, then refreshapi is shown to reload. Finally the private lastRefreshTime is set to yesterday, and the count is checked against after5. That boolean is computed from the wall clock, so the assertion's expected value swaps between 3 and 2 depending on when the suite runs. Before 05:00 the reload path is never observed. That part cannot be made deterministic without controlling the clock, and I do not want to change the production class for it.

What I can pin down independently of the hour is the opposite case. If lastRefreshTime is set to LocalDateTime.now(), a lookup must not reload, whatever the hour. Suppose the rule is "the last refresh is on an earlier day and it is now past 05:00". A last refresh of today fails the first half. Suppose instead the rule is "the last refresh is before today's 05:00 and now is after it". When it is past 05:00, the last refresh is past 05:00 too. When it is before 05:00, now is not past it. Either reading gives no reload. So I take the count just before, set the field to now, look up "E1"/"02" and expect "Blue". The count must stay at the value taken before. I compare against the captured value rather than a literal because the preceding branch leaves either 2 or 3. I also check export of "02" after that, which shows the rules are intact after whichever reloads happened.

The unknown-code gap is small but real. The test already shows that export of "09" with a converter function gives "[#09]", an empty name part, and that this miss does not bump refreshed past 1. A plain getName for "09", both without an ERP code and with "E1", is never asserted. I put both before the existing refreshed == 1 check, so that check now also covers these misses and shows a miss never triggers a reload. I expect an empty string rather than null. The dict test already treats a missing code that way with isEmpty, and AbstractConverter probably produces the name in both converters.

The larger gap is in dictConverter. It loads a table, checks three lookups and drops the table. The whole point of a dict converter is that it caches a table that changes, yet nothing shows that the cache is used or that refreshapi rereads the table. Colors shows the caching contract for AbstractConverter: one load, no reload on later lookups or misses, and a forced reload through refreshapi. DictConverter probably inherits that, since it answers getName and export the same way. The test should say so against real rows.

So after the first lookups I change the table behind the converter's back. I insert code 04 for enterprise 7 under "color" as Green and rename row 2 from Blue to Navy. Before any refresh, getName("E1", "04") must still be empty and export("E1", "02") must still be "[02]Blue". After refreshapi returns msg SUCCESS (the same containsEntry check used for Colors), getName for 04 must be "Green" and export for 02 must be "[02]Navy". Code 01 must still be "Red", which shows the reload did not lose untouched rows.

Two extra rows make the reload more telling. Row 6 uses code 04 for enterprise 8, named Olive. Row 7 uses code 04 under dict "size", named Small. Both collide on the key field itemCode with the new Green row. If the reload filtered by enterprise or dict code only on the first load, or not at all, one of them could overwrite Green. The existing comment says row 4 (enterprise 8) and row 3 ("size") are already excluded on the first load. These new rows repeat that guarantee for the reloaded state, where the ids are higher and a last-write-wins map would show the bug.

The other side of the dict-code filter is also untested. Today "size" appears only as a row that must be ignored. I add a second anonymous DictConverter over the same SvcMapService table with getDictCode returning "size" and the same itemCode key. It should resolve "01" to "Big" and the freshly inserted "04" to "Small". It should give an empty name for "02", which exists only under "color". This converter is created after the inserts, so its first lookup loads the current table and no refresh is needed. It shows that two converters over one table keep separate caches.

I considered asserting what happens when the ERP code does not match, for example "E2" against the E1 rows, or a rule without an ERP code looked up under "E1". The existing lines do not reveal whether AbstractConverter falls back between ERP codes. Such checks would assert behaviour I cannot ground, so I leave them out. For the same reason I do not delete a row and expect it to vanish after refreshapi. Whether refresh clears old rules before adding new ones is not visible; a rename overwrites the same key, so it is safe either way.

I considered moving the refreshapi message check into a helper that returns the msg string. That would swap containsEntry for a string comparison through getString, which is slightly looser, so I repeat the existing cast-and-containsEntry form instead. The UPDATE and INSERT go through the same JdbcTemplate the test already uses, in the same single-statement style with a multi-row VALUES list. The table is still dropped at the end, so the cleanup comment stays true.

As examples, consider the dict converter. Under the present lines, export("E1", "02") is checked once, as "[02]Blue", and no code 04 exists. Under the new lines, after the rename, export("E1", "02") is still "[02]Blue" until refreshapi, then "[02]Navy". getName("E1", "04") goes from "" to "Green", and the "size" converter gives "Small" for the same code. For Colors, getName(session, "09") is now asserted as empty, and refreshed stays 1 through it.

The header comment and the class Javadoc describe the coverage, so both need updating. The header says the dict test is restricted to dict code "color", but it now also covers a "size" converter and rows written after the first load, while abstractConverter now also covers the daily reload being set to the present moment. I rewrite that paragraph to match and extend the one-line Javadoc with "before and after a reload". The Row 4 comment still describes the initial data accurately, so it stays.

Nothing outside the test class changes, and no check is dropped or loosened. The after5 branch remains exactly as it is. The new deterministic part only adds assertions after it, and every existing expectation keeps its literal values.

@@ -2,9 +2,11 @@
  * Checks AbstractConverter through Colors: lookups by code with and without an ERP code, the
  * "[code]name" export format, a forced reload through refreshapi and the once-a-day reload after
  * 05:00. Colors counts its refreshes, and the daily reload is exercised by setting the private
- * lastRefreshTime back a day. It also checks DictConverter over a svc_dict table read through
- * SvcMapService, restricted to dict code "color", keyed on itemCode and looked up with an
- * enterprise-7 session.
+ * lastRefreshTime back a day and to the present moment; a miss never reloads. It also checks
+ * DictConverter over a svc_dict table read through SvcMapService, restricted to one dict code,
+ * keyed on itemCode and looked up with an enterprise-7 session: rows written after the first
+ * load stay invisible until refreshapi, and a second converter on dict code "size" sees only its
+ * own rows.
  */
 package com.product.converter;
 
@@ -28,7 +30,10 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** AbstractConverter (names, export, refreshapi, the daily refresh) and DictConverter over a dict table. */
+/**
+ * AbstractConverter (names, export, refreshapi, the daily refresh) and DictConverter over a dict table, before
+ * and after a reload.
+ */
 @SpringBootTest(classes = {ExampleApplication.class, SvcTestConfig.class})
 class ConverterTest {
 	@Autowired
@@ -62,6 +67,10 @@
 		// Code "09" has no rule, so the converter function only rewrites the code to "#09" and the
 		// name part stays empty.
 		assertThat(colors.export(session, "E1", "09", c -> "#" + c)).isEqualTo("[#09]");
+		// A plain lookup of the unknown code gives an empty name and, like the export above, does
+		// not reload.
+		assertThat(colors.getName(session, "09")).isEmpty();
+		assertThat(colors.getName(session, "E1", "09")).isEmpty();
 		assertThat(colors.refreshed).isEqualTo(1);
 		// refreshapi reloads even though data is loaded, taking refreshed to 2.
 		assertThat(((JSONObject) colors.refreshapi(session, null).getData())).containsEntry("msg", "SUCCESS");
@@ -77,6 +86,13 @@
 		assertThat(colors.refreshed).isEqualTo(after5 ? 3 : 2);
 		colors.getName(session, "01");
 		assertThat(colors.refreshed).isEqualTo(after5 ? 3 : 2);
+		// A last refresh of this very moment never calls for a reload, whatever the hour, so this
+		// part holds at any time of day, and the rules are intact after the reloads above.
+		int before = colors.refreshed;
+		last.set(colors, LocalDateTime.now());
+		assertThat(colors.getName(session, "E1", "02")).isEqualTo("Blue");
+		assertThat(colors.export(session, "E1", "02")).isEqualTo("[02]Blue");
+		assertThat(colors.refreshed).isEqualTo(before);
 	}
 
 	@Test
@@ -102,6 +118,33 @@
 		assertThat(dict.getName(session, "E1", "01")).isEqualTo("Red");
 		assertThat(dict.export(session, "E1", "02")).isEqualTo("[02]Blue");
 		assertThat(dict.getName(session, "E1", "03")).isEmpty();
+		// Rows written after the first load stay invisible until refreshapi: code 04 is new and code
+		// 02 is renamed. Rows 6 and 7 share code 04 but belong to enterprise 8 and dict "size", so
+		// the reload must still skip them.
+		jdbc.execute("INSERT INTO svc_dict VALUES (5,7,'color','E1','04','Green'),(6,8,'color','E1','04','Olive'),"
+				+ "(7,7,'size','E1','04','Small')");
+		jdbc.execute("UPDATE svc_dict SET dictDatacnname = 'Navy' WHERE id = 2");
+		assertThat(dict.getName(session, "E1", "04")).isEmpty();
+		assertThat(dict.export(session, "E1", "02")).isEqualTo("[02]Blue");
+		assertThat(((JSONObject) dict.refreshapi(session, null).getData())).containsEntry("msg", "SUCCESS");
+		assertThat(dict.getName(session, "E1", "04")).isEqualTo("Green");
+		assertThat(dict.export(session, "E1", "02")).isEqualTo("[02]Navy");
+		assertThat(dict.getName(session, "E1", "01")).isEqualTo("Red");
+		// A converter on dict "size" reads the same table but sees only its own rows.
+		DictConverter size = new DictConverter(new SvcMapService(template, "svc_dict")) {
+			@Override
+			public String getDictCode() {
+				return "size";
+			}
+
+			@Override
+			protected String getKeyFieldName() {
+				return "itemCode";
+			}
+		};
+		assertThat(size.getName(session, "E1", "01")).isEqualTo("Big");
+		assertThat(size.getName(session, "E1", "04")).isEqualTo("Small");
+		assertThat(size.getName(session, "E1", "02")).isEmpty();
 		// Drops the table so later tests start without it.
 		jdbc.execute("DROP TABLE svc_dict");
 	}
